The advertising id is looked up in the background, but nothing tells a caller when that lookup has ended. The getters read null or false until then, so code that builds an ad request early goes out without an id and cannot tell "not yet" from "never". Callers should be able to ask for the id and be called back once, on the main thread, with the id, or with word that none is available and whether the lookup failed. They must also be able to withdraw the request. Existing getters and init keep working as they do.

The class comment states the contract plainly: init starts a lookup only when no id is known and no task is running, and the getters return whatever the last lookup stored, so they read null or false until one completes. That is honest, but it leaves the caller with nothing to wait on. getAdvertisingId simply returns the advertisingId field, and a null from it carries no explanation.

This matters because null has several meanings. It can mean the lookup has not finished, that Google Play Services answered but tracking is limited, or that the lookup threw. The publisher ad controller calls init and puts the id into its bundle under "kuid" only when getAdvertisingId is not null. A request built before the lookup ends therefore goes out without the id, even when the id would arrive moments later.

The two catch blocks make the last case worse. An interrupted lookup and any other failure are only logged, the id keeps its earlier value, and the method returns normally. After the fact there is no trace in memory that anything went wrong. A caller who sees null cannot know whether asking again is sensible, or whether the service has already answered and there is nothing to use.

I want a request that ends in exactly one callback unless it is cancelled. requestAdvertisingId adds the listener to a set, calls init, and then looks at the task reference. If a task is running, the end of that task delivers the outcome. If there is none, the id was already in memory, so the outcome is posted straight away. init itself stays untouched, and so does its rule about when a lookup starts.

One alternative is to point waiting callers at the blocking lookup that the background task runs. That pushes threading onto each of them and can mean several lookups for the same answer. Another is polling the getter, which still cannot separate "not yet" from "never". The task already clears its own reference when it ends, so that is the natural spot to announce the result to everyone waiting.

The order there is important. onFinally sets initAdvertisingIdTask to null first and only then posts the outcome. Delivery checks the same reference and returns early if it is not null, because a newer lookup has started and its own end will serve everyone still in the set. If the reference were cleared after posting, delivery could find the old task still recorded and leave the listeners waiting with no later announcement to come.

I always post through a Handler on the main looper and do not rely on the thread that onFinally happens to run on. It probably is the main thread, as with similar task classes, but that would have to be checked in ExecutorTask, and posting makes the promise true either way. It also means a listener is never called from inside its own requestAdvertisingId call, so callers see one behaviour whether the id was cached or not. The request and cancel methods are documented as main thread only, which keeps the set free of locks.

The callback interface has two methods. onAdvertisingIdAvailable carries the id. onAdvertisingIdUnavailable carries a boolean that says whether the last lookup failed. To feed it I add lastLookupFailed, set to false as the final statement of the try block and to true in both catches. The comment in the first catch says the failure is only logged, which stops being the whole truth, so I reword it. For the reason behind a clean answer without an id, a listener can read isAdTrackingLimited.

Take a first launch where the service returns the id "abc". Today a caller that starts the lookup and reads getAdvertisingId at once gets null, and nothing happens later to correct that. With the request, init starts the task, the reference is not null, and the listener waits. When the task ends the reference is cleared, delivery runs on the main thread, and the listener receives onAdvertisingIdAvailable with "abc". A second request after that finds the id in memory and gets the same value without another lookup.

Now take a lookup that throws on a device where no id has been stored. Today the exception is logged and the getter goes on returning null, exactly as it did before the lookup began. With the request, lastLookupFailed becomes true and the listener gets onAdvertisingIdUnavailable(true). If tracking is limited instead, the try block runs to its end, the flag is false, and the listener gets onAdvertisingIdUnavailable(false).

A failure after an earlier success deserves a thought. The id keeps its earlier value in that case, and delivery tests the id before it considers the failure flag, so the listener still receives the older id. That agrees with what getAdvertisingId returns at the same moment. I prefer the two ways of reading the class to agree over reporting a failure next to a usable value.

Listeners may act on the manager from inside a callback. Delivery therefore walks a copy of the set and removes each listener just before calling it. If the first listener cancels the second, the removal returns false and the second is skipped. If a listener asks again after a failure, it has already been taken out, so it is added afresh and waits for the new lookup. The id and the failure flag are read once before the loop, so everyone in one round hears the same outcome. Using a set also means that asking twice with the same listener before delivery yields one call.

There are limits I accept. When no id is known, every request made while no task runs starts a new lookup, including for a user with limited tracking. That is the rule init already states, and it lets a later request notice that the setting was lifted. The manager holds a listener until it is called or cancelled, so a screen that goes away should call cancelAdvertisingIdRequest, and the method comment says so. The ad controller gains nothing until it adopts the request, which is a separate step.

Tests should pin down the waiting case, the cached case, and both forms of the unavailable callback, each with exactly one call on the main looper. They should also cover cancelling before delivery, one listener cancelling another during delivery, and asking again from the failure callback. A last case should start a new lookup between the end of one task and its posted delivery, and check that the listener is called once, with the newer result.

@@ -3,12 +3,15 @@
  * both in memory. It also stores the last flag in SharedPreferences, so it can tell whether the
  * flag changed since the previous lookup. init starts a lookup only when no id is known and no
  * task is running. The getters return whatever the last lookup stored, so they read null or false
- * until one completes.
+ * until one completes. A caller that has to wait for the id passes a listener to
+ * requestAdvertisingId; it is called once, on the main thread, when the outcome is known.
  */
 package com.velvadex.android.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,6 +22,9 @@
 import com.velvadex.android.dal.ExecutorTask;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,16 @@
     private boolean isAdTrackingLimited;
 
     /**
+     * True if the most recent lookup ended in an exception rather than an answer.
+     */
+    private boolean lastLookupFailed;
+
+    /**
+     * Listeners still waiting for an outcome, in the order they asked. Main thread only.
+     */
+    private final Set<LookupListener> lookupListeners = new LinkedHashSet<LookupListener>();
+
+    /**
      * Once set to true, it stays true for the life of this instance.
      */
     private boolean hasAdTrackingLimitedStatusChanged; 
@@ -69,6 +85,76 @@
         {
             initAdvertisingIdTask = new MyInitAdvertisingIdTask();
             initAdvertisingIdTask.executeSerial(new Void[0]);
+        }
+    }
+
+    /**
+     * Asks for the advertising id and calls the listener once, on the main thread, when the
+     * outcome is known. A lookup is started under the same conditions as in init; an id that is
+     * already in memory is delivered without a new one. Must be called on the main thread.
+     *
+     * @param listener held until it is called or cancelled
+     */
+    public void requestAdvertisingId(LookupListener listener)
+    {
+        lookupListeners.add(listener);
+        init();
+
+        // Without a running task the id is already known, and no onFinally will announce it.
+        if (initAdvertisingIdTask == null)
+        {
+            postLookupOutcome();
+        }
+    }
+
+    /**
+     * Withdraws a request, so the listener is released and not called. Must be called on the main
+     * thread, for example when the screen that asked goes away.
+     */
+    public void cancelAdvertisingIdRequest(LookupListener listener)
+    {
+        lookupListeners.remove(listener);
+    }
+
+    private void postLookupOutcome()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverLookupOutcome();
+            }
+        });
+    }
+
+    private void deliverLookupOutcome()
+    {
+        // A newer lookup has started; its end serves everyone who is still waiting.
+        if (initAdvertisingIdTask != null)
+        {
+            return;
+        }
+
+        final String id = advertisingId;
+        final boolean failed = lastLookupFailed;
+
+        // Walks a copy, since a listener may ask again or cancel another one when called.
+        for (LookupListener listener : new ArrayList<LookupListener>(lookupListeners))
+        {
+            if (!lookupListeners.remove(listener))
+            {
+                continue;
+            }
+
+            if (id != null)
+            {
+                listener.onAdvertisingIdAvailable(id);
+            }
+            else
+            {
+                listener.onAdvertisingIdUnavailable(failed);
+            }
         }
     }
 
@@ -145,15 +231,19 @@
                 MmfLogger.warn(AdvertisingIdManager.class, "AdvertisingIdManager advertising id is null or limited. no advertising id will be used.");
             }
 
+            lastLookupFailed = false;
         }
         catch (InterruptedIOException e)
         {
-            // An interrupted lookup, like any other failure below, is only logged; the id keeps
-            // its earlier value and the method still returns normally.
+            // An interrupted lookup, like any other failure below, is logged and remembered for
+            // waiting listeners; the id keeps its earlier value and the method still returns
+            // normally.
+            lastLookupFailed = true;
             MmfLogger.debug(AdvertisingIdManager.class, "AdvertisingIdManager addAdvertisingId InterruptedIOException.");
         }
         catch (Exception e)
         {
+            lastLookupFailed = true;
             MmfLogger.warn(AdvertisingIdManager.class, "AdvertisingIdManager failed to add advertising ID to AdRequest.", e);
         }
 
@@ -188,7 +278,24 @@
             // Clears the task reference after the lookup, so init can start another one while the
             // id is still null.
             initAdvertisingIdTask = null;
-        }
+            // Must follow the line above, because delivery waits while a task is recorded.
+            postLookupOutcome();
+        }
+    }
+
+    /**
+     * Receives the outcome of requestAdvertisingId. One of the methods is called, once, on the
+     * main thread.
+     */
+    public interface LookupListener
+    {
+        void onAdvertisingIdAvailable(String advertisingId);
+
+        /**
+         * @param lookupFailed true if the last lookup failed, so asking again may help; false if it
+         * was answered without a usable id, for example because ad tracking is limited
+         */
+        void onAdvertisingIdUnavailable(boolean lookupFailed);
     }
 
 }
